The host can list the graphics objects in the scene, but it cannot keep any of them off the screen. Every spot animation that the server spawns is drawn as soon as its start cycle comes. Some of these effects are noisy or block the view, and users want to hide particular ones without breaking anything else. The host needs a way to hide graphics objects by spot animation id, to show them again, and to check whether an id is hidden. Hidden objects should keep their timing so they reappear correctly and still leave when finished.

Today the graphics part of the engine loop treats every graphics object the same way. spawnGraphicsObject reads the id from the packet and passes it into the ClientGraphicsObject constructor. tick advances each linked object once its start cycle has come and unlinks it once finished. beginFrame draws every linked object whose start cycle has been reached, through ModelRenderer.draw with the current frame and position. The only condition in the draw loop is now >= object.getStartCycle(). Nothing lets the host keep an object out of the frame.

The gap is plain in beginFrame. The host already gets a read-only view of the scene through graphicsObjects(), and client returns it from there. It has no matching control over drawing. A user who wants one distracting spot animation gone has no choice today. Either the whole buffer is drawn, or the packet has to be dropped before it arrives, and dropping packets would also change what graphicsObjects() reports.

I want a small set of hidden spot animation ids kept next to the deque, and beginFrame should consult it. The id is the natural key. It is what the server sends, and the host already thinks in those terms when it looks at graphics objects. ClientGraphicsObject is returned as a net.runelite.api.GraphicsObject, so it probably exposes getId() through that interface, and that carries the id given to the constructor. A java.util.HashSet of Integer is enough, which means two new imports beside the ArrayList and List ones already there.

There are other places where I could filter, and I am choosing not to use them. I could refuse to link a hidden object in spawnGraphicsObject, but then an id shown again mid-effect would never come back. graphicsObjects() would also stop reporting objects that really are in the scene. I could skip hidden objects in tick as well, but then they would never advance, finished() would probably never become true, and they would sit in the deque for good. I think skipping only the draw is right: the object keeps its timing, leaves on schedule, and shows up at the correct frame if the id is shown again while it plays.

The host-facing part is four small static methods. One hides an id, one shows it again, one shows everything, and one reports whether an id is hidden. They sit next to graphicsObjects(), since that is where the host already reaches into this class. Set.remove takes an Object, so passing an int autoboxes without any overload trouble. Hiding an id twice or showing one that was never hidden is simply a no-op.

In beginFrame the condition becomes now >= object.getStartCycle() && !hiddenIds.contains(object.getId()). The comment there says the start-cycle test matches tick's, and that is still true. I extend that comment to say that hidden objects are skipped but stay linked. I also add a line to the tick comment saying hidden objects advance and unlink like any other. The header comment says beginFrame draws objects once their start cycle is reached, and that needs the exception for hidden ids too, or it would become false.

Take an object spawned with id 90 whose start cycle has passed. Under the present lines, beginFrame draws it every frame until tick unlinks it. Under the new lines with nothing hidden, the set is empty, contains returns false, and the object is drawn exactly as before. So existing callers, including the test that spawns an object and checks that tick empties the deque, see no difference. If the host hides 90, the next beginFrame skips it while tick keeps calling updateFrame(1, 0). If the host shows 90 again two cycles later, the object is drawn from its current frame and not from the first one. A second object with id 91 is unaffected throughout.

There are some edge cases. The set persists across start calls and is never cleared on its own, which is what a user preference wants. beginFrame still returns early when buffer is null, so hiding before start does nothing harmful. The host probably calls these methods from outside the engine thread. The present deque is not guarded either, and a HashSet read once per object per frame is no worse. If that ever matters, a concurrent set would be a drop-in change, but I leave it as it is, to match the surrounding code.

Nothing else in the file has to change. spawnGraphicsObject keeps its 11-byte read layout, graphicsObjects() still lists every linked object whether hidden or not, and endFrame is untouched. The camera update and the texture cycle in tick do not depend on the set.

A test should pin down a few things. An object with a hidden id is still returned by graphicsObjects() and is still unlinked by tick once finished. Its frame keeps advancing while it is hidden. Showing the id, or clearing all hidden ids, makes beginFrame draw it again. Another id spawned at the same time is drawn throughout. It should also check that an empty hidden set leaves the first deque entry and the drawn objects exactly as they are today.

@@ -4,12 +4,15 @@
  * 765x503 pixel buffer. start must run first: both frame methods do nothing while the buffer is
  * null, and tick skips textures until they exist. Graphics objects live in one shared deque;
  * spawnGraphicsObject adds them, tick drops them once finished, and beginFrame draws them once
- * their start cycle is reached.
+ * their start cycle is reached, unless the host has hidden their spot animation id. Hidden
+ * objects still advance and leave like any other; they are only kept out of the frame.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.runelite.api.GraphicsObject;
 
@@ -22,6 +25,9 @@
 	static Archive textureArchive;
 	static TextureLoader textures;
 	static CanvasPixelBuffer buffer;
+	// Spot animation ids the host asked not to draw. It starts empty, so everything is drawn, and
+	// it is kept across start calls.
+	static final Set<Integer> hiddenIds = new HashSet<>();
 
 	// Archives by category id: 2 config, 7 models, 8 sprites, 9 textures.
 	static void start(Archive[] archives) {
@@ -62,6 +68,28 @@
 		return list.toArray(new GraphicsObject[0]);
 	}
 
+	// Keeps graphics objects with this id out of the frame, including ones already in the scene.
+	// They stay in the deque and in the host's list, and keep playing unseen.
+	static void hideGraphicsObject(int id) {
+		hiddenIds.add(id);
+	}
+
+	// Draws graphics objects with this id again from the next frame on, at whatever frame they
+	// have reached by then.
+	static void showGraphicsObject(int id) {
+		hiddenIds.remove(id);
+	}
+
+	// Draws every graphics object again.
+	static void showAllGraphicsObjects() {
+		hiddenIds.clear();
+	}
+
+	// Whether graphics objects with this id are kept out of the frame.
+	static boolean isGraphicsObjectHidden(int id) {
+		return hiddenIds.contains(id);
+	}
+
 	// Per cycle: graphics objects play on from their start cycle and leave once finished; textures scroll; the camera sits over
 	// the tile the last camera-position packet named and turns to the one the last camera-look packet named.
 	static void tick() {
@@ -69,7 +97,8 @@
 		for (Node node = NodeDeques.first(graphicsObjects); node != null; node = NodeDeques.next(graphicsObjects)) {
 			ClientGraphicsObject object = (ClientGraphicsObject) node;
 			// Finished objects are unlinked before they can advance. Objects whose start cycle has
-			// not come yet stay linked but are not advanced.
+			// not come yet stay linked but are not advanced. Hidden ids are advanced and unlinked
+			// like any other, so they keep their timing and still leave once finished.
 			if (object.finished()) {
 				object.unlink();
 			} else if (now >= object.getStartCycle()) {
@@ -95,8 +124,8 @@
 		for (Node node = NodeDeques.first(graphicsObjects); node != null; node = NodeDeques.next(graphicsObjects)) {
 			ClientGraphicsObject object = (ClientGraphicsObject) node;
 			// This is the same start-cycle test tick uses. A finished object still linked is drawn
-			// until the next tick unlinks it.
-			if (now >= object.getStartCycle()) {
+			// until the next tick unlinks it. Objects whose id is hidden are skipped but stay linked.
+			if (now >= object.getStartCycle() && !hiddenIds.contains(object.getId())) {
 				ModelRenderer.draw(object.getCurrentFrame((byte) 0), object.getX(), object.getY(), object.getZ());
 			}
 		}
